A text area answer makes its box taller with every line the user types or pastes, with no upper bound. A long comment can push the rest of the form far down the screen. The box should stop growing at eight lines, and longer text should scroll inside it, even when the form itself scrolls. Short answers should look as they do now.

For TEXT_AREA the present code sets a multi-line input type and a minimum of three lines, and nothing sets a maximum. The box therefore measures itself to its whole text. That suits a sentence or two, but a pasted page becomes a box a page tall, and whatever follows it in the form moves down by the same amount. The other two branches are not concerned: the last one is explicitly single line, and the EMAIL one does not ask for multiple lines.

The first half of the answer is a maximum next to the existing minimum, written as a plain number in the same way. Eight lines leaves room to read back a paragraph while still fitting above an open keyboard on most phones. A fixed height would be simpler still, but it would make short answers take up more room than today, which is not wanted.

A maximum alone is probably not enough. The form most likely sits in a scrolling container, and such a container takes over a vertical drag once the finger has moved a little, so the hidden lines would be hard to reach. The box has to ask its parent not to intercept the gesture. I do that on the initial press only, because a ViewGroup clears the request when the next gesture starts, so nothing has to be undone on release. The touch listener returns false, so cursor placement, selection and the box's own scrolling still receive the event. The request is made only when canScrollVertically is true in either direction; otherwise a swipe that begins on a short answer would stop moving the form for no benefit.

Take an answer of two lines. Today the box is three lines tall; with the maximum it is still three, both canScrollVertically calls give false, and the parent keeps its drags. Take twenty lines. Today the box is twenty lines tall; with the maximum it is eight, and at the top of the text canScrollVertically(-1) is false while canScrollVertically(1) is true, so the drag stays in the box. Exactly eight lines fit without overflow, so that case behaves like the short one. One cost remains: a drag that starts on an overflowing box does not pass on to the form when the text reaches its end, and the user has to start the next drag outside it. I accept that over guessing direction mid-gesture.

FieldViewFactory builds this view from a context and a presenter, and the limit needs nothing more from it, so every text area gets it. A test should pin down a maximum of eight and a minimum of three for TEXT_AREA, and that a press asks the parent to hold off for twenty lines but not for two. It still has to be checked on a device that the surrounding layout lets the box choose its own height.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +36,15 @@
     protected View createInput(Context context) {
         editText = new EditText(context);
         FieldType type = presenter.getModel().getType();
-        // EMAIL gets an e-mail keyboard, TEXT_AREA gets multiple lines with at least three shown,
-        // and any other type gets one line.
+        // EMAIL gets an e-mail keyboard, TEXT_AREA gets multiple lines with three to eight shown
+        // and the rest reached by scrolling, and any other type gets one line.
         if (type == FieldType.EMAIL) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (type == FieldType.TEXT_AREA) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setMinLines(3);
+            editText.setMaxLines(8);
+            keepDragsInsideOverflowingText();
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setSingleLine();
@@ -69,6 +72,27 @@
         return editText;
     }
 
+    /**
+     * Lets a drag scroll the text rather than a scrolling parent while some lines are hidden.
+     */
+    private void keepDragsInsideOverflowingText() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Asking on the press is enough: the parent drops the request when the next
+                // gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    boolean overflows = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                    if (overflows) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Never consumed, so the box still places the cursor and scrolls itself.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void refreshView() {
         Object value = presenter.getModel().getValue();
